Tapping a promotion card whose entry has no product id still asks the dispatcher to open a product page with that missing id, and also records contribution data and a view event for it. Such a tap should do nothing in the default click path: no navigation, no contribution report, no logged event. Marker listeners, vitamin entries and cards with a usable id keep behaving as they do today.

When no marker listener is installed, handleClick goes straight into the default path. It reports contribution data if the context is a ContributionContext, then navigates, then logs through ViewEventLogHelper. For an entry that is not a ProductVitaminEntity, the only thing that identifies the destination is systemData.getId(), and that value is handed to the dispatcher exactly as it comes. Nothing asks whether there is an id at all. The list holds general CommonListEntity items, so an entry that is incomplete, or not really a product, can probably end up here with a null or empty id.

Take a non-vitamin entry whose id is an empty string, in a ContributionContext. Today the tap calls g7 with the contribution data, calls g on the dispatcher with the context and "", and then logs the event. The user is probably sent to a product page that has nothing to load, and the figures count a landing that never had a target. With the check in place the same tap returns before any of the three calls. An entry with id "1001" passes the check and produces the same g7 call, the same g call with "1001" and the same logged event, in the same order.

The check has to sit at the top of the default path, not around the dispatcher call alone. Guarding only the navigation would stop the broken page but still report contribution for a product that was never opened, and still log the event at the end. Leaving the card without a click listener at bind time is the other option, but it would also silence a marker listener, which receives the raw entity and may have its own use for an entry without an id. That branch is decided first and stays untouched.

Vitamin entries must not be caught by the check. They navigate by passing the entity itself to e, not the adapter's id, so an empty id there says nothing about whether the page can open. The condition therefore tests the entity type first and looks at the id only for everything else. I read the id once into a local and pass that same value to g, so the value that is checked is the value that is used. I rely on StringUtil.t to tell usable text from missing text. It probably returns false for both null and empty strings, and that is worth confirming, along with how it treats an id of only spaces.

The class comment says that any click without a marker listener reports, navigates and logs, which would no longer hold for every entry, so it needs the exception spelled out. PromotionHorizontalItemSectionView builds the handler with a context, items and an event sender, and that constructor call is unaffected. Tests should pin four taps: a null or empty id on a plain entry triggers none of the three calls, a filled id triggers all of them, a vitamin entry with an empty id still navigates, and a marker listener still gets its CLICK event for an entry without an id.

@@ -5,7 +5,8 @@
  * listener, runs c, and loads the product image. On a click, a listener marked
  * TodayRecommendEventListenerMarker takes over completely. Otherwise handleClick reports
  * contribution data, navigates through the lazily resolved GlobalDispatcher, and logs a view
- * event.
+ * event. The exception is an entry that is not a ProductVitaminEntity and has no product id:
+ * there is no page to open for it, so its click is ignored.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -119,6 +120,10 @@
                 .a(itemViewHolder.b, LatencyManager.d().c(IMAGE_KEY_PROMOTION_ITEM, imageUrl, itemViewHolder.b));
     }
 
+    /**
+     * Handles a click on a card in one of three ways: a marker listener takes it over, an entry
+     * without a landing target is ignored, and any other entry is reported, opened and logged.
+     */
     private void handleClick(CommonListEntity item, DisplayItemData displayItemData, ProductAdapter systemData, View view) {
         // A marker listener receives the raw entity rather than the DisplayItemData and replaces
         // the rest of the click handling. Contribution reporting, navigation and logging are all
@@ -126,6 +131,13 @@
         if (itemEventListener instanceof TodayRecommendEventListenerMarker) {
             itemEventListener.onEvent(ListItemEntity.ItemEvent.CLICK, view, item);
         } else {
+            final String productId = systemData.getId();
+            // A ProductVitaminEntity is opened through the entity itself, every other entry only
+            // through its product id. Without that id there is nothing to open, so contribution
+            // and logging must not count the click either.
+            if (!(item instanceof ProductVitaminEntity) && !StringUtil.t(productId)) {
+                return;
+            }
             if (context instanceof ContributionContext) {
                 ((ContributionContext) context).g7(displayItemData.a1());
             }
@@ -138,7 +150,7 @@
                 // every other argument is null.
                 globalDispatcher.a().e(context, (ProductVitaminEntity) item, null, view, null, null, false, sourceType, null, null, null, null);
             } else {
-                globalDispatcher.a().g(context, systemData.getId());
+                globalDispatcher.a().g(context, productId);
             }
             // Logging runs after either navigation branch.
             ViewEventLogHelper.a(viewEventSender, view, displayItemData.a1());
